The collapsible gadget's setCollapsed promises that a change can be refused, since it is declared to throw PropertyVetoException, but nothing can ever refuse it. The pane listeners only hear about a change that is already certain. Anyone else who wants to follow the collapsed state has no standard way to observe it. Owners of a gadget, such as one that must stay open while it is busy, need to be able to veto a collapse or expand. A refused change must leave the pane and all listeners untouched, and a refused click on the title should give the user feedback instead of doing nothing. The collapsed state should also be observable as an ordinary bean property.

Today setCollapsed has one guard and nothing more. If the requested state equals the current one it returns. Otherwise it fires COLLAPSING or EXPANDING, stores the new value, toggles the content pane's visibility, revalidates and repaints, and then fires COLLAPSED or EXPANDED. The method is declared to throw PropertyVetoException, and the title button's action listener catches that exception with the comment "the change was refused; the pane stays as it is". But nothing in the method can throw it. The catch is dead code, and the declared contract is empty.

The CollapsiblePaneListener callbacks cannot fill that gap. As far as I know, that interface's methods declare no checked exception, so a paneCollapsing handler cannot refuse anything. It can only learn that the change is underway. Anyone who must keep a gadget open, for example while it is still loading or while a form inside it has unsaved input, has no hook today. The same holds for code that wants to follow the state the way Swing code usually does, with a PropertyChangeListener. It has to implement the full four-method pane listener instead.

I make the collapsed state a constrained and bound property in the JavaBeans sense. A public constant names it, COLLAPSED_PROPERTY with the value "collapsed". Veto listeners are asked before anything happens, and any of them may throw PropertyVetoException. An accepted change then runs exactly as it does now. Once the second pane event has gone out, a plain property change for the same name follows. Callers must register veto listeners by name, so those methods are part of the public surface: addCollapseVetoListener, removeCollapseVetoListener and getCollapseVetoListeners.

I keep the veto listeners in a VetoableChangeSupport owned by the gadget, not in the one JComponent already has. JComponent only offers an unnamed addVetoableChangeListener, which would deliver every constrained property of the component to the listener. The named support scopes every registration to COLLAPSED_PROPERTY, and it handles the revert step for me. When one listener refuses, VetoableChangeSupport sends a revert event back to the listeners it has already asked. It then rethrows, so the exception reaches the caller of setCollapsed unchanged. The support class is serializable, which suits a JPanel that carries a serialVersionUID.

For the bound half I use the inherited firePropertyChange with the boolean overload. Component listeners already live in the component's own property change support. So callers register with the usual addPropertyChangeListener(COLLAPSED_PROPERTY, listener), and I add no new registration methods for that. I am not aware of any Swing property on a plain JPanel named "collapsed", so the name should not collide.

Ordering matters. The veto check comes first, before the COLLAPSING or EXPANDING event and before the field changes. That way a refusal leaves everything exactly as it was: collapsed keeps its value, the content pane keeps its visibility, and no pane listener hears anything. It also gives the "-ing" events a firmer meaning than before: once a pane listener receives COLLAPSING, the change will happen. If I fired the veto after COLLAPSING, pane listeners could see a collapse begin that never finishes, and there is no event to undo that.

The property change comes last, after the COLLAPSED or EXPANDED event. Bound property listeners traditionally observe a finished state, and putting them at the end keeps the existing pane event sequence untouched for current listeners. While the veto listeners run, isCollapsed still returns the old value, because the field is written only after the check. I record that in the isCollapsed javadoc, since veto listeners will naturally call it.

The early return for an unchanged state stays at the top, before the veto check. Asking for the current state therefore fires no veto events, no pane events and no property change, just as it fires no pane events today. VetoableChangeSupport would skip equal values on its own anyway, but the early return makes the whole method a no-op in that case.

For the title button, a refused click today would fall into the silent catch. The user clicks and nothing happens, which looks like a broken control. I keep the catch and add the look and feel's error feedback on the title button through UIManager.getLookAndFeel().provideErrorFeedback(titleButton). That is the standard Swing way to say "not allowed"; it usually beeps, and it respects look and feels that turn it off. This needs a UIManager import, and the catch comment gets reworded to say that feedback is given.

Here is an example with no veto listeners registered, collapsed false, and setCollapsed(true). Under the present lines, listeners get paneCollapsing, the field becomes true, the content pane is hidden, and listeners get paneCollapsed. Under the new lines the veto step finds no listeners and passes. The same two pane events follow in the same order, and then one property change for "collapsed" from false to true. One PanelGadget probably registers itself as a pane listener and then calls setCollapsed with its stored flag. That call behaves as before, plus a property change that nobody listens to yet.

Now suppose a veto listener that throws whenever the new value is true is registered, with collapsed false. Today that cannot be expressed at all, and the click collapses the pane. With the new lines, setCollapsed(true) throws PropertyVetoException from the veto step. No pane event is fired, collapsed stays false, and the content stays visible. A title click with the same listener ends in the catch and produces error feedback. setCollapsed(false) from the collapsed state would still go through, because this listener only refuses true.

Some cases I leave alone on purpose. A veto or pane listener that calls setCollapsed recursively gets no special handling, just as today. The field is written before the visibility change and the second event, so a nested call sees a consistent value. A null listener passed to the new add and remove methods is ignored by VetoableChangeSupport, so I add no extra handling. The fire method's iteration over a copy of the pane listener list is unchanged.

Several comments become false and need mending. The header comment says setCollapsed tells the listeners twice. It has to mention the veto step, the silent outcome of a refusal, and the trailing property change. The class javadoc and the setCollapsed javadoc get the same update, and the @throws now describes an exception that really can occur.

Tests should pin down the following. A refused change leaves isCollapsed, the content pane's visibility and the pane listener log untouched, and the exception reaches the caller. An accepted change produces, in order, the veto call, the "-ing" event, the "-ed" event and the property change with the correct old and new values. A veto listener observes the old value through isCollapsed. Calling setCollapsed with the current state reaches no listener of any kind. A removed veto listener is no longer consulted, and getCollapseVetoListeners reflects registrations.

@@ -1,7 +1,10 @@
 /*
  * Shows one gadget as a panel with a title button above a content pane. Clicking the title flips
- * the collapsed state through setCollapsed. That method hides or shows the content pane and tells
- * the registered listeners twice: once before the change and once after it.
+ * the collapsed state through setCollapsed. That method first asks the registered veto listeners,
+ * any of which may refuse the change by throwing PropertyVetoException; a refused change leaves the
+ * pane exactly as it was and fires nothing else. An accepted change hides or shows the content
+ * pane, tells the collapsible pane listeners twice, once before the change and once after it, and
+ * finally fires a bound "collapsed" property change.
  */
 package com.ti.et.phoenix.gadget;
 
@@ -15,15 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The component showing one gadget: a title button above a content pane; clicking the title
- * collapses or expands the content.
+ * collapses or expands the content unless a veto listener refuses. The collapsed state is a bound
+ * and constrained property named by {@link #COLLAPSED_PROPERTY}.
  */
 public class CollapsiblePaneGadget extends JPanel implements GadgetComponent {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,17 @@
 	private final JButton titleButton = new JButton();
 	private final JPanel contentPane = new JPanel();
 	private final List<CollapsiblePaneListener> listeners = new ArrayList<CollapsiblePaneListener>();
+
+	/**
+	 * Name of the bound and constrained property that holds the collapsed state. Veto listeners
+	 * receive their events under this name, and property change listeners can register for it.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/**
+	 * Holds the listeners that may refuse a change of the collapsed state.
+	 */
+	private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 	/**
 	 * Starts false, so a new gadget shows its content.
 	 */
@@ -49,7 +67,9 @@
 				try {
 					setCollapsed(!collapsed);
 				} catch (PropertyVetoException ex) {
-					// the change was refused; the pane stays as it is
+					// the change was refused; the pane stays as it is, and the user gets the look
+					// and feel's error feedback instead of a click that silently does nothing
+					UIManager.getLookAndFeel().provideErrorFeedback(titleButton);
 				}
 			}
 		});
@@ -70,23 +90,36 @@
 		titleButton.setText(title);
 	}
 
+	/**
+	 * Returns the current state. While veto listeners are being asked about a change, this still
+	 * returns the old state.
+	 */
 	public boolean isCollapsed() {
 		return collapsed;
 	}
 
 	/**
-	 * Collapses or expands the content, telling the listeners before and after.
+	 * Collapses or expands the content. The veto listeners are asked first; if one of them refuses,
+	 * the state, the content pane and all other listeners are left untouched and the refusal is
+	 * passed on. Otherwise the collapsible pane listeners are told before and after, and a property
+	 * change for {@link #COLLAPSED_PROPERTY} follows.
 	 *
 	 * @param collapse true to collapse
-	 * @throws PropertyVetoException when the change is refused
+	 * @throws PropertyVetoException when a veto listener refuses the change
 	 */
 	public void setCollapsed(boolean collapse) throws PropertyVetoException {
-		// Returns early so that asking for the current state changes nothing and fires no events.
+		// Returns early so that asking for the current state changes nothing and fires no events,
+		// not even to the veto listeners.
 		if (collapse == collapsed) {
 			return;
 		}
+		boolean old = collapsed;
+		// Asked before anything else, so a refusal throws before any pane listener hears of the
+		// change and before the field or the content pane move. VetoableChangeSupport sends a revert
+		// event to the veto listeners it has already asked.
+		vetoSupport.fireVetoableChange(COLLAPSED_PROPERTY, old, collapse);
 		// Listeners get the COLLAPSING or EXPANDING event while isCollapsed still returns the old
-		// state.
+		// state; once they get it, the change is certain to happen.
 		fire(collapse ? CollapsiblePaneEvent.COLLAPSIBLE_PANE_COLLAPSING : CollapsiblePaneEvent.COLLAPSIBLE_PANE_EXPANDING);
 		collapsed = collapse;
 		// When the content pane is hidden, only the title button stays in NORTH; revalidate and
@@ -96,6 +129,8 @@
 		repaint();
 		// Fired only after the field, visibility and layout have all changed.
 		fire(collapse ? CollapsiblePaneEvent.COLLAPSIBLE_PANE_COLLAPSED : CollapsiblePaneEvent.COLLAPSIBLE_PANE_EXPANDED);
+		// Bound property listeners hear of the change last, once the pane listeners are done.
+		firePropertyChange(COLLAPSED_PROPERTY, old, collapse);
 	}
 
 	public void addCollapsiblePaneListener(CollapsiblePaneListener l) {
@@ -104,6 +139,33 @@
 
 	public void removeCollapsiblePaneListener(CollapsiblePaneListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener that is asked before every change of the collapsed state and may refuse
+	 * it by throwing PropertyVetoException. Its events carry {@link #COLLAPSED_PROPERTY} as the
+	 * property name and the old and new state as Boolean values.
+	 *
+	 * @param l the listener to add
+	 */
+	public void addCollapseVetoListener(VetoableChangeListener l) {
+		vetoSupport.addVetoableChangeListener(COLLAPSED_PROPERTY, l);
+	}
+
+	/**
+	 * Stops asking the given listener about changes of the collapsed state.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeCollapseVetoListener(VetoableChangeListener l) {
+		vetoSupport.removeVetoableChangeListener(COLLAPSED_PROPERTY, l);
+	}
+
+	/**
+	 * @return the listeners currently asked before a change of the collapsed state
+	 */
+	public VetoableChangeListener[] getCollapseVetoListeners() {
+		return vetoSupport.getVetoableChangeListeners(COLLAPSED_PROPERTY);
 	}
 
 	private void fire(int id) {
